In ExpandableLayout, setExpanded works out the final state separately for the immediate jump and for the end of the animation, and the animation callback hides its two outcomes in nested conditionals. State the rule for reaching fully open or closed once, and make the jump and the animation easy to tell apart. Callers and the expansion listener must notice no difference.

setExpanded currently does two jobs in one body. When animate is false, or expansion already equals target, it calls setExpansion with the target and EXPANDED or COLLAPSED, then returns early. Otherwise it configures a 300 ms animator whose callback chooses between the same ending and an intermediate step. The pairing of end value and end state is therefore spelled out twice, and in the callback it sits inside a ternary within another ternary, next to a second ternary on done. Anyone changing what it means to finish has to find both copies and keep them aligned.

I give the ending its own private method, settle, and move the animator work into animateTo, so setExpanded only cancels any older animation, sets the target and chooses between them. Both take just the target. It is always exactly 0 or 1, assigned from expand and never calculated, so comparing it with 0 is safe and recovers the direction without passing a boolean that could disagree with it. I considered letting setExpansion derive the state from the fraction alone, but a fraction of 0.5 does not say whether the view is opening or closing, and an interpolated value could touch 1 while still moving. The explicit state argument has to stay for intermediate steps.

Take an animated expand from 0.25. At an animated fraction of 0.5 the value is 0.625; the present callback passes 0.625 with EXPANDING, and the new else branch passes the same pair. At fraction 1 the present code passes 1 with EXPANDED, and settle(1) does too. For setExpanded(false, false) the present code passes 0 with COLLAPSED, which is what settle(0) gives. In each case setExpansion is called once, so the listener should hear the same sequence.

The completion check needs care. getAnimatedFraction returns the fraction after interpolation, and the rows that use this layout set an OvershootInterpolator, so it can pass 1 before the animation's time is up. From 0.25, a fraction of 1.05 gives a value of 1.0375, yet the present code already reports 1 with EXPANDED. I keep the >= 1f condition as it is, because changing when the final state is announced would be a behaviour change and not a tidy-up. The present comment speaks of the last frame, which is too narrow for that case, so I word it around the fraction reaching 1.

No caller has to change: the rows go through expand(), collapse() and setExpanded(isSelected, false), and no public signature moves. A test should pin the listener's fraction and state pairs for an immediate open and close, for a request whose target already equals expansion, and for animated runs in both directions. One animated case should use an overshooting interpolator, so that any later change to the completion check is deliberate.

@@ -77,19 +77,31 @@
         float target = expand ? 1 : 0;
         // With nothing to animate, the end state is still set and the listener still hears it.
         if (!animate || expansion == target) {
-            setExpansion(target, expand ? EXPANDED : COLLAPSED);
-            return;
+            settle(target);
+        } else {
+            animateTo(target);
         }
+    }
+
+    /** Takes the end value, 0 or 1, together with the final state that belongs to it. */
+    private void settle(float target) {
+        setExpansion(target, target == 0 ? COLLAPSED : EXPANDED);
+    }
+
+    /** Moves from the current expansion to the end value, 0 or 1, and settles there. */
+    private void animateTo(float target) {
         animator = ValueAnimator.ofFloat(expansion, target);
         animator.setDuration(300);
         if (interpolator != null) animator.setInterpolator(interpolator);
-        int moving = expand ? EXPANDING : COLLAPSING;
+        int moving = target == 0 ? COLLAPSING : EXPANDING;
         animator.addUpdateListener(a -> {
-            float f = (float) a.getAnimatedValue();
-            // On the last frame the exact target and the final state are used, so the listener
-            // always ends on COLLAPSED or EXPANDED.
-            boolean done = a.getAnimatedFraction() >= 1f;
-            setExpansion(done ? target : f, done ? (expand ? EXPANDED : COLLAPSED) : moving);
+            // Once the animated fraction reaches 1 the exact target and the final state are used,
+            // so the listener always ends on COLLAPSED or EXPANDED.
+            if (a.getAnimatedFraction() >= 1f) {
+                settle(target);
+            } else {
+                setExpansion((float) a.getAnimatedValue(), moving);
+            }
         });
         // Setting the moving state before start makes a collapsed, GONE view visible for the first
         // frame.
